The More menu tests promise that stored settings and account bindings survive a freshly opened screen, but they check this only half-way. For settings, only a value turned off is reopened; nothing turns a value back on from a reopened screen. For accounts, the only reopened screen is checked after everything is unbound, so a screen that ignores storage on open would still pass. The suite should show that a bound account reads as bound on a new screen and can be unbound there, and that settings changed on a reopened screen are stored and seen afterwards.

The settings test opens `SetActivity`, turns voice off, turns vibration off and back on, and checks `Const`, the `SharedPreferences` under `Const.SP_set` and `Const.time` along the way. It then opens a second screen and checks that voice is unchecked and vibration checked. That is the only look at a reopened settings screen, and the screen is only looked at, never used.

The accounts test walks three rows of buttons and state texts, and each row has its key in the "SNS" preferences. For each row it checks the unbound text and the `btn_to_band` drawable, clicks, checks 已绑定, `btn_un_band` and the key, clicks again and checks that the key is gone. After the loop it opens one more screen and checks only that the sina row reads 未绑定.

The weakness is in the accounts half. Every reopened check happens when nothing is bound, which is the same state a brand-new screen shows with empty preferences. Suppose `AccountSetActivity` wrote the key on a click but never read it back on open. The present test would still pass, and so would a screen that reads storage for one account but not another. The header comment says bindings must survive recreation, but no assertion ever sees a bound account on a recreated screen.

The settings half has a smaller gap. It shows that "voice off" is read back, but a screen that reads its initial box states and then stops writing, or keeps stale flags in `Const`, is not caught. No assertion follows the path reopen, change, reopen again. Both boxes off at once is also never stored and read back. That combination matters because `Const.time` then has to go from 0 back to 20 on a different screen from the one that set it to 0.

For accounts I want three things. Inside the existing loop, while a row is bound, a new `AccountSetActivity` should show 已绑定 and the `btn_un_band` drawable for that same row. After the second click on the original screen, that screen should show 未绑定 and `btn_to_band` again, not only have its key gone. After the loop, the final reopened screen should show every row unbound, not just sina. I keep the existing exact check of the sina text as it is, untrimmed, and add a loop over all rows with the same untrimmed comparison and the drawable check.

Then I want a separate test that binds all three accounts on one screen, opens a second screen and unbinds them all there. That is the case a screen which tracks binding only in memory would fail. The second screen's buttons have never been clicked, so their first click can only unbind if their state came from storage. A third screen then has to show all three rows as 未绑定.

Both account tests need the same row and key tables, so duplicating the arrays would be awkward. I lift them into two private static final fields, `ACCOUNT_ROWS` and `ACCOUNT_KEYS`, at the top of the class. The comment explaining that they run parallel by index moves with them. The existing test keeps its local names `rows` and `keys` and just points them at the fields, so its body reads as before. The `R.id` values are plain static ints, so using them in a static initializer is fine.

For settings I extend the existing test past the point where it stops. On the reopened screen I click voice back on and expect `Const.SP_value_voice` true, the stored "SP_value_voice" true and `Const.time` still 20. A third screen should then show both boxes checked. I read the stored values through the `stored` instance taken from the first screen, which is the same named preferences file.

I also add a test that turns both settings off on one screen, checks storage and `Const.time` equal to 0, then opens a new screen. There both boxes should be unchecked, and clicking both should store true for both keys, set both `Const` flags true and bring `Const.time` back to 20. I deliberately do not assert anything about `Const` right after opening. The existing lines only establish that the boxes follow storage on open, not that opening rewrites `Const`. Asserting that would invent behaviour rather than pin what the tests already expect.

Here is what the new checks do with example values. In the existing settings test, the second screen shows voice unchecked and the test ends. With the new lines, clicking that box gives `Const.SP_value_voice` equal to true, `stored.getBoolean("SP_value_voice", false)` equal to true and `Const.time` equal to 20. A third screen shows both boxes checked. Each `getBoolean` default is again the opposite of the expected value, so an unwritten key fails.

For accounts, the first loop iteration binds the QQ row. Today the next step is the unbind click, so a fresh screen is never asked about the QQ row while "tenc_uid" exists. With the new lines, a screen opened at that moment must return 已绑定 for `txt_qq_account_state` and the `btn_un_band` resource for `btn_band_qq`. In the new test, all three keys exist when the second screen opens, and one click per row on that screen must remove "tenc_uid", "sina_uid" and "renr_uid" in turn.

A few edge cases need care. The existing first check trims the unbound text, probably because the layout text carries whitespace. For the unbound text after a click on the original screen, I keep the trim, since that check is new and the initial state used it. The reopened checks follow the existing untrimmed sina comparison, so no current check becomes looser. Opening extra screens inside the loop leaves them alive. That is harmless, because the unbind click still happens on the original screen's button and the key checks read the shared preferences.

Nothing outside this class changes. `DeviceCase`'s `open`, `text` and `click` are used exactly as the file already uses them. The header comment gets a sentence saying that a change made on a reopened screen must be stored and seen by the next one. The comment about the second click moves its "reopened screen" remark to the screen opened after the loop, so it stays true. The feedback test and the menu-target test are left alone.

@@ -2,7 +2,8 @@
  * Drives the More menu and the screens it leads to: each button's target, the about texts, the
  * voice and vibration settings, the binding of three social accounts and the feedback form.
  * Settings and bindings are checked in Const or SharedPreferences and again on a freshly opened
- * screen, so stored state has to survive recreation.
+ * screen, so stored state has to survive recreation. A change made on such a reopened screen has
+ * to be stored in the same way and seen by the screen opened after it.
  */
 package com.solrito.client.coolpai;
 
@@ -26,6 +27,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MoreMenuTest extends DeviceCase {
+
+	// Account rows and their keys in the SNS preferences are parallel by index: the QQ row goes
+	// with tenc_uid, sina with sina_uid and renren with renr_uid.
+	private static final int[][] ACCOUNT_ROWS = { { R.id.btn_band_qq, R.id.txt_qq_account_state },
+			{ R.id.btn_band_sina, R.id.txt_sina_account_state }, { R.id.btn_band_renren, R.id.txt_renren_account_state } };
+	private static final String[] ACCOUNT_KEYS = { "tenc_uid", "sina_uid", "renr_uid" };
 
 	@Test
 	public void eachButtonOpensItsScreen() throws Exception {
@@ -79,17 +86,50 @@
 		SetActivity reopened = open(SetActivity.class);
 		assertFalse(((CheckBox) reopened.findViewById(R.id.ckb_voice)).isChecked());
 		assertTrue(((CheckBox) reopened.findViewById(R.id.ckb_vibrator)).isChecked());
+
+		// Turning voice back on from the reopened screen is stored as well, so a third screen
+		// shows both boxes checked and vibration keeps its time.
+		((CheckBox) reopened.findViewById(R.id.ckb_voice)).performClick();
+		assertTrue(Const.SP_value_voice);
+		assertTrue(stored.getBoolean("SP_value_voice", false));
+		assertEquals(20, Const.time);
+		SetActivity third = open(SetActivity.class);
+		assertTrue(((CheckBox) third.findViewById(R.id.ckb_voice)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.ckb_vibrator)).isChecked());
+	}
+
+	@Test
+	public void bothSettingsOffSurviveRecreationAndCanBeRestored() throws Exception {
+		SetActivity set = open(SetActivity.class);
+		SharedPreferences stored = set.getSharedPreferences(Const.SP_set, 0);
+		((CheckBox) set.findViewById(R.id.ckb_voice)).performClick();
+		((CheckBox) set.findViewById(R.id.ckb_vibrator)).performClick();
+		assertFalse(stored.getBoolean("SP_value_voice", true));
+		assertFalse(stored.getBoolean("SP_value_vibrator", true));
+		assertEquals(0, Const.time);
+
+		// Both boxes are expected unchecked on a new screen, and turning them on there restores
+		// the stored values, the flags in Const and the vibration time.
+		SetActivity reopened = open(SetActivity.class);
+		CheckBox voice = (CheckBox) reopened.findViewById(R.id.ckb_voice);
+		CheckBox vibrator = (CheckBox) reopened.findViewById(R.id.ckb_vibrator);
+		assertFalse(voice.isChecked());
+		assertFalse(vibrator.isChecked());
+		voice.performClick();
+		vibrator.performClick();
+		assertTrue(Const.SP_value_voice);
+		assertTrue(Const.SP_value_vibrator);
+		assertTrue(stored.getBoolean("SP_value_voice", false));
+		assertTrue(stored.getBoolean("SP_value_vibrator", false));
+		assertEquals(20, Const.time);
 	}
 
 	@Test
 	public void accountsBindAndUnbind() throws Exception {
 		AccountSetActivity accounts = open(AccountSetActivity.class);
 		SharedPreferences sns = accounts.getSharedPreferences("SNS", 0);
-		// rows and keys are parallel by index: the QQ row goes with tenc_uid, sina with sina_uid
-		// and renren with renr_uid in the SNS preferences.
-		int[][] rows = { { R.id.btn_band_qq, R.id.txt_qq_account_state }, { R.id.btn_band_sina, R.id.txt_sina_account_state },
-				{ R.id.btn_band_renren, R.id.txt_renren_account_state } };
-		String[] keys = { "tenc_uid", "sina_uid", "renr_uid" };
+		int[][] rows = ACCOUNT_ROWS;
+		String[] keys = ACCOUNT_KEYS;
 		for (int i = 0; i < rows.length; i++) {
 			ImageView button = (ImageView) accounts.findViewById(rows[i][0]);
 			assertEquals("未绑定", text(accounts, rows[i][1]).trim());
@@ -98,13 +138,50 @@
 			assertEquals("已绑定", text(accounts, rows[i][1]));
 			assertEquals(R.drawable.btn_un_band, shadowOf(button.getDrawable()).getCreatedFromResId());
 			assertTrue(sns.contains(keys[i]));
-			// A second click unbinds the account and removes its key, which is why the reopened
-			// screen reads 未绑定.
+			// A screen opened while the account is bound reads 已绑定 from storage.
+			AccountSetActivity whileBound = open(AccountSetActivity.class);
+			assertEquals("已绑定", text(whileBound, rows[i][1]));
+			assertEquals(R.drawable.btn_un_band,
+					shadowOf(((ImageView) whileBound.findViewById(rows[i][0])).getDrawable()).getCreatedFromResId());
+			// A second click unbinds the account and removes its key, which is why the screen
+			// reopened after the loop reads 未绑定.
 			button.performClick();
 			assertFalse(sns.contains(keys[i]));
+			assertEquals("未绑定", text(accounts, rows[i][1]).trim());
+			assertEquals(R.drawable.btn_to_band, shadowOf(button.getDrawable()).getCreatedFromResId());
 		}
 		AccountSetActivity reopened = open(AccountSetActivity.class);
 		assertEquals("未绑定", text(reopened, R.id.txt_sina_account_state));
+		for (int[] row : rows) {
+			assertEquals("未绑定", text(reopened, row[1]));
+			assertEquals(R.drawable.btn_to_band,
+					shadowOf(((ImageView) reopened.findViewById(row[0])).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void accountsBoundTogetherSurviveAndUnbindFromANewScreen() throws Exception {
+		AccountSetActivity accounts = open(AccountSetActivity.class);
+		SharedPreferences sns = accounts.getSharedPreferences("SNS", 0);
+		// All three accounts are bound on the first screen and unbound on the second, so each
+		// button there has to start from the state read from storage, not from its own clicks.
+		for (int[] row : ACCOUNT_ROWS) {
+			((ImageView) accounts.findViewById(row[0])).performClick();
+		}
+		AccountSetActivity reopened = open(AccountSetActivity.class);
+		for (int i = 0; i < ACCOUNT_ROWS.length; i++) {
+			assertTrue(sns.contains(ACCOUNT_KEYS[i]));
+			assertEquals("已绑定", text(reopened, ACCOUNT_ROWS[i][1]));
+			ImageView button = (ImageView) reopened.findViewById(ACCOUNT_ROWS[i][0]);
+			assertEquals(R.drawable.btn_un_band, shadowOf(button.getDrawable()).getCreatedFromResId());
+			button.performClick();
+			assertFalse(sns.contains(ACCOUNT_KEYS[i]));
+			assertEquals(R.drawable.btn_to_band, shadowOf(button.getDrawable()).getCreatedFromResId());
+		}
+		AccountSetActivity third = open(AccountSetActivity.class);
+		for (int[] row : ACCOUNT_ROWS) {
+			assertEquals("未绑定", text(third, row[1]));
+		}
 	}
 
 	@Test
